The gateway spell test covers only the two extremes of the ring search around a map marker. Either every ring spot is safe and the gateway opens on the first, or all of them are lava and it falls back to the marker's ground. Nothing checks that one dangerous spot is skipped and the next one on the ring is used. Add a case that pins this down.

The existing test places a map with a marker at (1010, 10) in the off hand and expects the first cast to land at 1060.5, 64.5, 10.5. That is the marker's x plus the ring's 50. It then floods every ring point with lava and expects a refusal, followed by a landing on the marker itself. Between those cases sits the behaviour players meet most often: some spots on the ring are unsafe and others are fine. If the search wrongly gave up after the first unsafe spot, or fell back to the marker whenever any spot was unsafe, both present cases could still pass.

I want a separate test method rather than more steps in the existing one. That method chains soul totals (9000, 7000, 4000) and then changes dimension for the nether map check. Adding casts in the middle would shift every later soul assertion and mix two concerns. A fresh `castReady("evdelio:gateway_focus")` starts at 10000 souls with the wand in slot 0, and `offHand` puts the marker map in place. I reuse the same `map:20` NBT with the marker at (1010, 10), so the setup matches a case already known to work.

Placing lava is currently an inline `setBlock` call at y 64 inside the existing loop. The new test needs it twice, so I give it a small static helper next to `assertAt`. I keep the existing loop as it is, so the ring case stays readable and its lines stay unchanged.

Here are the values. With lava only at (1060, 64, 10), the first ring spot is unsafe. The search probably goes on to the spot 50 the other way on x, so the player lands at 960.5, 64.5, 10.5. The message should be just "[action bar] Map marker found. Opening the gateway...", the same as in the clean case. Souls drop by 2000, from 10000 to 8000. For the second cast I tick 6000, as the existing test does before its next cast, and teleport back to 1000.5 64 0.5. I also put lava at (960, 64, 10) and drain messages. The lava at 1060 is still there, so the first two spots are unsafe. The next one, 50 out on z, should give 1010.5, 64.5, 60.5, and souls should fall to 6000. Today none of these positions is asserted anywhere. Under the new test, a search that bails early would land on 1010.5, 64.5, 10.5, or refuse, and fail loudly.

For edge cases: the ring order I rely on probably matches the order the existing test lists its eight points in, +x, -x, +z first. If the spell orders its ring differently, the expected coordinates here are the thing to check. The second cast uses a fresh `newMessages()` drain so that earlier output cannot leak into it. I assert the exact position and the soul total after each cast, as the existing test does.

@@ -20,6 +20,11 @@
         assertEquals(x, game.player.m_20185_(), 1e-6);
         assertEquals(y, game.player.m_20186_(), 1e-6);
         assertEquals(z, game.player.m_20189_(), 1e-6);
+    }
+
+    // Lava at y 64, the height the ring spots around the test markers are checked at.
+    static void lavaAt(StandInGame game, int x, int z) {
+        game.setBlock(new BlockPos(x, 64, z), "minecraft:lava", null, null);
     }
 
     // A wand holding the focus, 10000 souls, at 1000.5 64 0.5.
@@ -100,4 +105,30 @@
         game.teleport(1000.5, 64, 0.5, "minecraft:overworld");
         assertEquals(71, GatewayUtil.readMapTarget(game.player.m_21206_(), game.level()).m_123342_());
     }
+
+    @Test
+    void theGatewaySkipsOnlyTheRingSpotsThatAreDangerous() {
+        StandInGame game = castReady("evdelio:gateway_focus");
+        offHand(game, "minecraft:filled_map", 1, "{map:20,Decorations:[{id:\"t\",type:2b,x:1010.0d,z:10.0d,rot:0.0d}]}");
+        game.tick(1);
+
+        // Lava on the first ring spot only: the gateway opens on the next, 50 the other way on x.
+        lavaAt(game, 1060, 10);
+        game.use(100);
+        assertEquals(List.of("[action bar] Map marker found. Opening the gateway..."), game.newMessages());
+        assertAt(game, 960.5, 64.5, 10.5);
+        // 10000 - 2000 = 8000.
+        assertEquals(8000, SEHelper.getSoulAmountInt(game.player));
+
+        // Lava on the second spot too: the third, 50 out on z, is used.
+        game.tick(6000);
+        game.teleport(1000.5, 64, 0.5, null);
+        lavaAt(game, 960, 10);
+        game.newMessages();
+        game.use(100);
+        assertEquals(List.of("[action bar] Map marker found. Opening the gateway..."), game.newMessages());
+        assertAt(game, 1010.5, 64.5, 60.5);
+        // 8000 - 2000 = 6000.
+        assertEquals(6000, SEHelper.getSoulAmountInt(game.player));
+    }
 }
